The package event branch of EventCollector repeats itself: "error" and "done" each set the finished flag and reset the view model, and "done" and "log" each do their own empty-text check. State each rule once, so the branches cannot drift apart, with unchanged behaviour.

The package event handling mixes what is particular to an event type with what is common to several. The "error" and "done" branches both begin with finished.element = true and both end with ExecutorViewModel.reset(viewModel). The "done" and "log" branches both apply takeIf { it.isNotEmpty() } to the same text. Anyone who changes how a run ends, or what counts as a missing text, has to find both copies, and forgetting one of them leaves the run half finished.

I normalise text where it is declared, so that null means there is nothing to show, and each branch only decides what to do about null. I set the flag just before the when and call reset just after it. A shared helper for both endings is the other option, but reset has to follow the state change, and that change differs between the two branches. The helper would therefore need a lambda, which is more machinery than two short branches deserve. event.error keeps its own check, because only the "error" branch reads it.

The flag can be assigned directly from the comparison, because this code runs only while finished.element is false. For "log" or an unknown type the assignment stores false again, so nothing changes and the check after the when skips reset. The flag is still set before any log line is appended, and reset still comes after the log line and the state change.

Take a "done" event with an empty text. At present its branch sets the flag, falls back to "Готово.", clears tierStatus and resets. With the new lines text is already null, the same fallback is logged with LogTone.OK, tierStatus is cleared and reset runs once after the when. A "log" event with an empty text adds no line either way and leaves the flag false. A test should pin down both cases, along with a single reset after "error" and no effect from a "log" event that arrives after "done".

@@ -148,10 +148,11 @@
                 // skipped, log events included.
                 if (!finished.element) {
                     val viewModel = second as ExecutorViewModel
-                    val text = event.text
+                    // An empty text counts as a missing one.
+                    val text = event.text?.takeIf { it.isNotEmpty() }
+                    finished.element = event.type == "error" || event.type == "done"
                     when (event.type) {
                         "error" -> {
-                            finished.element = true
                             val message = event.error?.takeIf { it.isNotEmpty() } ?: "Машина не выполнила пакет."
                             ExecutorViewModel.appendLog(viewModel, LogLine(message, LogTone.BAD))
                             val targets = event.targets ?: emptyList()
@@ -174,26 +175,24 @@
                                     }
                                 }
                             }
-                            // Both terminal branches call reset only after the log line and the
-                            // state change have been applied.
-                            ExecutorViewModel.reset(viewModel)
                         }
                         "done" -> {
-                            finished.element = true
-                            val message = text?.takeIf { it.isNotEmpty() } ?: "Готово."
-                            ExecutorViewModel.appendLog(viewModel, LogLine(message, LogTone.OK))
+                            ExecutorViewModel.appendLog(viewModel, LogLine(text ?: "Готово.", LogTone.OK))
                             // After success the tier status is cleared. After error it is kept.
                             (viewModel.state as MutableStateFlow<InfraUiState>).update { it.copy(tierStatus = null) }
-                            ExecutorViewModel.reset(viewModel)
                         }
                         "log" -> {
                             // A null or empty text adds no line here, whereas kind 0 writes "…"
                             // instead.
-                            val message = text?.takeIf { it.isNotEmpty() }
-                            if (message != null) {
-                                ExecutorViewModel.appendLog(viewModel, LogLine(message, LogTone.INFO))
+                            if (text != null) {
+                                ExecutorViewModel.appendLog(viewModel, LogLine(text, LogTone.INFO))
                             }
                         }
+                    }
+                    // A terminal event calls reset only after the log line and the state change
+                    // have been applied.
+                    if (finished.element) {
+                        ExecutorViewModel.reset(viewModel)
                     }
                 }
             }
